The button update helpers ignore part of their enabled flag. A disabled title button keeps its normal color and still takes clicks. A disabled dialog button gets the gray overlay but keeps a normal-looking label. Both helpers should style the label and clickability for the requested state, matching the existing enable helpers.

updateTitleButtonItem(View, String, boolean enabled) sets font, text, size, padding and height, but never reads enabled. A caller that passes false gets a button that looks and behaves exactly like an enabled one: same text color, still clickable. The four-argument updateButtonItem reads the flag only for the GatewayChannelOverlay. It picks channel color 79 or 47 and sets the overlay's clickability, but leaves the label color alone. So whatever color the label had before stays, and a disabled button can show a white label over a dimmed overlay. The class already has the exact rule for label state in enableButton (white versus gray 105 on R.id.text, falling back to R.id.channel_name, plus overlay clickability) and in enableTitleButton (the same colors and clickability on the TextView itself).

Rather than repeat those color constants in both update helpers, I will have them call the existing enable helpers. In updateButtonItem, enableButton takes over the overlay's clickability, so the two setClickable calls in the if/else go away. The branches keep only the channel color, and a single invalidate follows. In updateTitleButtonItem, I will call enableTitleButton(button, enabled) inside the existing TextView block after the padding is zeroed. Keeping one source for the gray and white values means the enable and update paths cannot drift apart again.

There is one edge case for dialog buttons. enableButton colors only R.id.text when it exists, so a layout with both R.id.text and R.id.channel_name gets only the former recolored. That matches what enableButton already does when it is called directly. Enabled buttons now get an explicit white label. Current callers such as the close title button and the add button always pass enabled. For them, the visible change is that the label is forced to white instead of keeping its layout color, and that the title TextView is explicitly set clickable.

Here is an example. updateTitleButtonItem(btn, "Login", false) currently leaves the label color unchanged and the view clickable. Afterwards the label is gray 105 and the view is not clickable. updateButtonItem(button, "Save", "", false) currently gives overlay color 79 and leaves the label's existing color. Afterwards it gives overlay 79, a gray 105 label, and a non-clickable overlay. A test should check the text color and clickability for both flag values on each helper.

@@ -193,20 +193,19 @@
 		}
 
 		GatewayChannelOverlay overlay = (GatewayChannelOverlay)button.findViewById(R.id.overlay);
-		// Disabled buttons get a lighter gray channel color (79) and stop taking clicks; enabled
-		// ones use gray 47. invalidate redraws the overlay with the new color.
+		// Disabled buttons get a lighter gray channel color (79); enabled ones use gray 47.
+		// invalidate redraws the overlay with the new color, and enableButton colors the label
+		// and sets whether the overlay takes clicks.
 		if(!enabled)
 		{
 			overlay.setChannelColor(android.graphics.Color.rgb(79, 79, 79));
-			overlay.setClickable(false);
-			overlay.invalidate();
 		}
 		else
 		{
 			overlay.setChannelColor(android.graphics.Color.rgb(47, 47, 47));
-			overlay.setClickable(true);
-			overlay.invalidate();
-		}
+		}
+		overlay.invalidate();
+		enableButton(button, enabled);
 		overlay.setUseCellPattern(false);
 
 		ImageView iv = (ImageView) button.findViewById(R.id.subscribed);
@@ -265,6 +264,7 @@
 				t.setText(buttonText);
 			t.setTextSize(buttonTextSize);
 			t.setPadding(0, 0, 0, 0);
+			enableTitleButton(button, enabled);
 		}
 		
 		ViewGroup.LayoutParams lp = button.getLayoutParams();
